When a network is first found not to qualify for the early-bird offer, a cutoff two weeks ahead is stored for it. The support screen only ever learns whether that cutoff has passed, so the user gets no warning before the offer information changes.

Please let the screen find out how many days remain until the stored cutoff, including on the very visit that stores it. It should be able to tell "no cutoff" from "cutoff passed", and to bring the count up to date while it stays open. Who qualifies, what is stored and the existing published values must not change.

The constructor reads the stored date for the network with EzmUtils.getEarlyBirdDate, publishes eligible through eligibilityResult, and, when the network is not eligible and the date is -1, stores a new date 1209600000 milliseconds from now. After that the date survives only as the last argument of EarlyBirdInfo, the boolean earlyBirdDate == -1 || earlyBirdDate > timeInMillis. A screen can see that flag turn false, but it cannot see it coming. A network with thirteen days left and one with thirteen minutes left look exactly alike.

Everything needed for a countdown is already at hand in that stretch of the constructor: the stored date, the date being stored, and the timeInMillis that the flag compares against. I want to publish the count from there, using the same clock reading, so that the number and the flag can never contradict each other within one construction. A separate LiveData, cutoffDaysLeft, fits how this class already hands values to its observers. Extending EarlyBirdInfo is the other obvious route, but that type is constructed with a fixed argument list and lives elsewhere, so it would mean altering a second file and probably its other users.

The first ineligible visit needs care. The local earlyBirdDate stays at -1 after the new date is stored, as the comment there says, and the final flag relies on that local. If I computed the days from earlyBirdDate, the visit that starts the two weeks would report no cutoff at all, and the countdown would appear only the next time. So I keep a second local, cutoffDate, which begins as earlyBirdDate and takes the new value when one is stored. earlyBirdDate itself stays untouched, and the flag's expression with it.

Take a clock at 1,700,000,000,000 and an ineligible network with no stored date. The present lines store 1,701,209,600,000 and publish a flag of true, and nothing tells the screen about the two weeks. With the change the same date is stored and the flag is still true, while cutoffDaysLeft holds 14. If the screen is opened again thirteen days and one hour later, the clock stands at 1,701,126,800,000 and 82,800,000 milliseconds remain, which is 23 hours. Today that again yields only true; the new value is 1.

Rounding is the main design choice. Dividing down would give 0 during the last 23 hours, while the flag still says the cutoff lies ahead. Rounding up makes any positive remainder at least 1, and 0 then means precisely that the cutoff is no longer after now, which is the same strict comparison the flag makes. Exactly fourteen days gives 14 and not 15, because I add one millisecond less than a day before dividing. Counting calendar days in the time zone handed to the constructor would be another reading, but the stored date is an instant and the flag compares instants, so elapsed days of 24 hours agree with it and calendar days might not.

A network that has no stored date gets null, not 0 or -1. Zero has to mean passed, and a negative number invites someone to print it. The price is that an observer must check for null before unboxing, so the field's comment says so. A network that is eligible now but had a date stored earlier still gets a count. That is deliberate, because the flag also follows the stored date without looking at eligible.

A view model usually outlives a single look at the screen, so a count worked out only at construction can go stale. I therefore include refreshCutoffDaysLeft, which reads the stored date again for networkId and publishes a fresh count. It never stores a date, so calling it repeatedly cannot start or extend the two weeks. It uses setValue as the constructor does, which means it belongs on the main thread. It leaves the flag inside earlyBirdInfo as it was; recomputing that would alter what existing observers receive, and that is not wanted here.

The bare 1209600000 becomes a named constant built from a day's length, since the day length is now needed for the division too. Fourteen times 86,400,000 is the same 1,209,600,000, so the stored date does not move. SupportActivity already observes eligibilityResult and earlyBirdInfo, and neither changes type or value. Showing the countdown there, and calling the refresh when the screen returns to the front, is a follow-up on the screen's side.

Tests should pin the boundaries of the count: null for -1, 14 for a full two weeks, 1 for a single remaining millisecond, and 0 both at the cutoff and after it. A second group should build the view model for an ineligible network without a stored date and check that the count is 14, that the date passed to setEarlyBirdDate is unchanged, and that the flag is still true. A last one should refresh a network without a date and confirm that nothing is stored.

@@ -4,7 +4,8 @@
  * network's APs, switches and gateways and reads the window length, device threshold and campaign
  * start from Firebase Remote Config, then compares them with the current time. The first time an
  * ineligible network is seen, it also stores a cutoff date for that network, and it derives the
- * final flag from the stored date.
+ * final flag from the stored date. The days left until that cutoff are published as well, and can
+ * be worked out again while the screen stays open.
  */
 package app.telrotra.ui;
 
@@ -27,6 +28,10 @@
 import my.util.EzmUtils;
 
 public final class EarlyBirdViewModel extends AndroidViewModel {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // An ineligible network keeps the early-bird details for 14 days after it is first seen.
+    private static final long CUTOFF_DELAY_MILLIS = 14 * DAY_MILLIS;
+
     public final MutableLiveData<Boolean> _earlyBirdEligible;
     public String networkId;
     public final TimeZone timeZone;
@@ -35,6 +40,9 @@
     public final MutableLiveData earlyBirdInfo;
     public final MutableLiveData<SupportTicket> supportTicket;
     public final MutableLiveData supportTicketLiveData;
+    // Days left until the stored cutoff, rounded up: 0 once the cutoff has passed, and null while
+    // no cutoff is stored for the network, so observers must check for null.
+    public final MutableLiveData<Integer> cutoffDaysLeft;
 
     public EarlyBirdViewModel(Application application, String orgId, String networkId, TimeZone timeZone) {
         super(application);
@@ -51,6 +59,7 @@
         this.earlyBirdInfo = new MutableLiveData<>();
         this.supportTicket = new MutableLiveData<>();
         this.supportTicketLiveData = this.supportTicket;
+        this.cutoffDaysLeft = new MutableLiveData<>();
         NetworkComponent networkIDInfo = EzmUtils.getNetworkIDInfo();
         long createTime = networkIDInfo.getCreateTime();
         int apSwitchCount = networkIDInfo.getAPCount() + networkIDInfo.getSwitchCount();
@@ -72,16 +81,43 @@
         // A value of -1 means no early-bird date has been stored for this network yet.
         long earlyBirdDate = EzmUtils.getEarlyBirdDate(application, this.networkId);
         this.eligibilityResult.setValue(eligible);
+        // Unlike earlyBirdDate, cutoffDate also takes a date that is stored just below, so the
+        // countdown starts on the first ineligible visit.
+        long cutoffDate = earlyBirdDate;
         // The local earlyBirdDate is not read again after it is stored, so on this first
         // ineligible visit the final flag below is still true.
         if (!eligible && earlyBirdDate == -1) {
-            // 14 days from now
-            EzmUtils.setEarlyBirdDate(application, this.networkId, 1209600000 + timeInMillis);
+            cutoffDate = timeInMillis + CUTOFF_DELAY_MILLIS;
+            EzmUtils.setEarlyBirdDate(application, this.networkId, cutoffDate);
         }
+        this.cutoffDaysLeft.setValue(daysUntilCutoff(cutoffDate, timeInMillis));
         // The final flag stays true while no date is stored or the stored date is still in the
         // future.
         // The shown dates count in seconds, as createTime does, so the window and campaign start go
         // in as seconds.
         this.earlyBirdInfo.setValue(new EarlyBirdInfo(aPCount, createTime, expiryMillis / 1000, managedDeviceCount, convertStringToDate / 1000, "https://support.example/en", "https://www.reddit.com/r/ExampleCommunity/", "support@mail.example", earlyBirdDate == -1 || earlyBirdDate > timeInMillis));
     }
+
+    /**
+     * Publishes the days left until the stored cutoff again, for a screen that has stayed open.
+     * It only reads the stored date and never sets one. Call it on the main thread.
+     */
+    public void refreshCutoffDaysLeft() {
+        long cutoffDate = EzmUtils.getEarlyBirdDate(getApplication(), this.networkId);
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        this.cutoffDaysLeft.setValue(daysUntilCutoff(cutoffDate, timeInMillis));
+    }
+
+    private static Integer daysUntilCutoff(long cutoffDate, long timeInMillis) {
+        // A value of -1 means no early-bird date has been stored.
+        if (cutoffDate == -1) {
+            return null;
+        }
+        long remainingMillis = cutoffDate - timeInMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that the last hours before the cutoff still count as one day.
+        return (int) ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
